UnitDisplayData carries the unit name, abbreviation and quantity precision shown with a quantity, but it cannot render the quantity itself. Code that wants "1.50 lb" has to apply the precision, the separators and the abbreviation on its own, and can easily do so inconsistently.

Let it turn a decimal quantity into display text for a given locale, either as the number alone or as the number followed by the abbreviation. The number should always show exactly the unit's decimal places, with halves rounded away from zero. A precision outside 0 through 5 should be rejected, as the precision hint already does.

The header comment says this class holds the name, abbreviation and precision shown with a quantity. The only text derived from the precision is the hint, which maps a precision to a resource string such as precision_display_value_3. Nothing here accepts a quantity, so the three values that describe how to show one never get applied to one.

That leaves the work to whoever holds the object. Take precision 2, abbreviation "lb" and a BigDecimal of 1.5. Today the obvious route is to concatenate, which gives "1.5 lb" and ignores the precision. To get "1.50 lb", a caller must read quantityPrecision, pick a rounding mode, build a number format and handle a missing abbreviation. These are rules about the unit, so they belong beside the data they depend on.

I want two public functions. formatQuantityValue returns only the number, which suits a layout where the unit already has its own label. formatQuantity calls it and appends a space and unitAbbreviation. Building the second on the first means the digits cannot differ between the two forms. With Locale.US the example above becomes "1.50" and "1.50 lb".

The quantity parameter is a BigDecimal because weights and lengths are decimal values, and a Double would bring binary rounding noise into the last shown digit. The locale is an explicit parameter. The hint takes a Res, but the only use I can rely on there is getString, so I would be guessing if I asked Res for a locale. Reading the default locale silently would also make the output depend on the device, which is awkward to test. With Locale.GERMANY, 1234.5 at precision 2 and abbreviation "kg" gives "1.234,50 kg", while Locale.US gives "1,234.50 kg".

Rounding needs a deliberate choice, because NumberFormat rounds half to even by default. For 0.125 at precision 2 that default would show 0.12, whereas most people expect 0.13. I therefore call setScale with RoundingMode.HALF_UP before formatting. Doing it first has a second benefit: a quantity of -0.001 at precision 2 becomes a plain zero and prints "0.00". If the formatter did the rounding, it could keep the minus sign and print "-0.00".

The format then needs its minimum and maximum fraction digits both set to the precision. The minimum keeps the trailing zero in 1.50, and the maximum matters because the stock number format stops at three decimals, which would cut a quantity at precision 4 or 5. I put this in a small private helper in the companion, since it depends only on the locale and the precision. It creates a new NumberFormat on each call, because those objects are mutable and not safe to share between threads.

The allowed range deserves care. getQuantityPrecisionHint accepts 0 through 5 and throws IllegalArgumentException for anything else, such as 6 or -1. The formatter could technically print six decimals, and setScale would even accept -1 and round to tens, which would be a misleading quantity on screen. I prefer one notion of a valid precision in this class, so the new functions reject the same values with the same exception type. Both checks take the "invalid precision set" text from one constant, and the hint keeps throwing exactly what it throws now.

A unit may have no abbreviation. In that case appending the separator would leave a trailing space, so formatQuantity returns the number alone when unitAbbreviation is blank. For an object from empty(), the result depends on DEFAULT_UNIT_ABBREVIATION. That constant is probably blank, which would make 3 render as "3" at precision 0, but this still has to be checked. If it holds visible text, that text appears after the number, which is at least consistent with what the object says its abbreviation is.

I considered using unitName instead of the abbreviation, or offering both. A name would need plural handling, since "1.50 pound" reads badly, and this class has no plural form to draw on. I also considered a resource string for joining the number and the abbreviation, which would allow a different order per language. That needs new resources beyond this class, so a plain space is the reasonable start, and keeping it in one constant makes it easy to find later.

Existing users should see no difference. The constructor properties stay as they are, so the data-class equality behind isEmpty compares the same three fields. The factories are untouched in what they return, and the new constants and the helper are private. The header comment should mention the formatting, because it summarises what the class is for.

Tests should pin the exact strings with an explicit locale: 1.5 at precision 2 with "lb", 0.125 rounding to "0.13", -0.001 giving "0.00", and 2 at precision 5 giving "2.00000". One case should cover a blank abbreviation and check that no trailing space remains. Another should compare Locale.US with Locale.GERMANY for 1234.5. Finally, precisions 6 and -1 should throw IllegalArgumentException with the message "invalid precision set" from both new functions and from the hint, so that the shared range cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Holds the unit name, abbreviation and quantity precision shown with a quantity. It can be built
  * from a catalog measurement unit, an order quantity unit or an itemization's selected variation
  * details. Each factory falls back to empty() when its source is null, and localizes the name and
- * abbreviation through Res.
+ * abbreviation through Res. It also formats a quantity at the unit's precision, either alone or
+ * followed by the abbreviation, in a locale chosen by the caller.
  */
 package com.squareup.quantity
 
@@ -11,6 +12,10 @@
 import com.squareup.sdk.reader.api.R
 import com.squareup.shared.catalog.connectv2.models.CatalogMeasurementUnit
 import com.squareup.util.Res
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 data class UnitDisplayData(
@@ -26,6 +31,34 @@
     get() = this == empty()
 
   /**
+   * Formats the quantity followed by the unit abbreviation, such as "1.50 lb" for 1.5 at precision
+   * 2. A blank abbreviation yields the number alone, without a trailing space.
+   *
+   * Throws IllegalArgumentException for the same precisions as [getQuantityPrecisionHint].
+   */
+  fun formatQuantity(quantity: BigDecimal, locale: Locale): String {
+    val value = formatQuantityValue(quantity, locale)
+    return if (unitAbbreviation.isBlank()) {
+      value
+    } else {
+      value + QUANTITY_UNIT_SEPARATOR + unitAbbreviation
+    }
+  }
+
+  /**
+   * Formats the quantity without its unit, always showing exactly [quantityPrecision] decimal
+   * places. Halves are rounded away from zero, so 0.125 at precision 2 becomes "0.13".
+   *
+   * Throws IllegalArgumentException for the same precisions as [getQuantityPrecisionHint].
+   */
+  fun formatQuantityValue(quantity: BigDecimal, locale: Locale): String {
+    require(quantityPrecision in 0..MAX_QUANTITY_PRECISION) { INVALID_PRECISION_MESSAGE }
+    // Round before formatting, so that a tiny negative quantity shows as "0.00", not "-0.00".
+    val rounded = quantity.setScale(quantityPrecision, RoundingMode.HALF_UP)
+    return fixedPrecisionFormat(locale, quantityPrecision).format(rounded)
+  }
+
+  /**
    * Maps precision 0 through 5 to its display string; any other value, such as 6 or -1, throws
    * IllegalArgumentException.
    */
@@ -37,11 +70,19 @@
       3 -> res.getString(R.string.precision_display_value_3)
       4 -> res.getString(R.string.precision_display_value_4)
       5 -> res.getString(R.string.precision_display_value_5)
-      else -> throw IllegalArgumentException("invalid precision set")
+      else -> throw IllegalArgumentException(INVALID_PRECISION_MESSAGE)
     }
   }
 
   companion object {
+    /** The highest precision with a display string, and so the highest that can be formatted. */
+    private const val MAX_QUANTITY_PRECISION = 5
+
+    private const val INVALID_PRECISION_MESSAGE = "invalid precision set"
+
+    /** Stands between the formatted number and the unit abbreviation. */
+    private const val QUANTITY_UNIT_SEPARATOR = " "
+
     @JvmStatic
     fun empty(): UnitDisplayData {
       return UnitDisplayData(DEFAULT_UNIT_NAME, DEFAULT_UNIT_ABBREVIATION, 0)
@@ -95,5 +136,13 @@
               ?.write_only_backing_details?.measurement_unit
       )
     }
+
+    /** Returns a new format each time, because NumberFormat is mutable and not thread-safe. */
+    private fun fixedPrecisionFormat(locale: Locale, precision: Int): NumberFormat {
+      return NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = precision
+        maximumFractionDigits = precision
+      }
+    }
   }
 }
